The volume and amount sub-charts of the K-line screens show only the bars. There is no 5- or 10-bar moving average of volume (or of amount), even though most quote apps draw MAVOL5/MAVOL10 over the volume bars and the main chart already gets MA5/10/20/60 over the prices.

The data manager should provide these averages for both volume and amount. Each needs a line data set the charts can add on top of the bars, and a way to read the value at any bar index for the description text. The averages must follow every new K-line push and must be cleared when the data is empty.

Today parseKlineData turns every bar into a candle, a volume BarEntry and an amount BarEntry, and colours the last two by barColors. getVolumeDataSet and getAmountDataSet hand those bars to the charts through bars(). Nothing averages them. The price side gets MA5/10/20/60 from initMA. MACD, KDJ, BOLL and RSI each have their own init method and line getters. Volume and amount are panels drawn without a reference line, so a user cannot tell whether a bar is large compared with recent trading.

The averages I want are the usual MAVOL ones: the mean of the last 5 and the last 10 bars. I want them for the volume and for the amount. I add two constants, VOL_MA5 and VOL_MA10, next to the other period constants, so the periods read the same way as MA5 or KDJ_N. The values come from the KLineDataModel list, using getVolume and getTotal. They do not come from the float BarEntry values. The model keeps doubles, and an amount in the billions loses precision as a float before it is ever summed.

The history points cannot help here. Where parseKlineData reads them it keeps only m_nCur in historyCloses, so they carry no volume. initMA and initBOLL reach back into the history closes. The volume averages can only start at the n-th bar. I follow the convention of the price MA lines. They add an entry only when the value is a number, through addIfNumber. So a MAVOL5 line has no entry for bars 0 to 3 and starts at x = offSet + 4. BOLL instead shortens its window at the start. That would make the first MAVOL values just the first volumes, which is misleading on a volume chart, so I do not copy it.

Because those lines skip their first bars, their list index is not the bar index. The class comment claims that every indicator list holds one entry per bar, so list index and bar index match. That is already untrue for the MA lines, and the new lines would be another case. I reword that sentence so it names the moving-average lines as the exception. I also add the volume and amount averages to the list of series the class keeps.

For the description text the charts need the value at a bar index, not at a list position. KLineChart reads values by index, for example getHuoData1().get(index) guarded by a size check. With a skipping list that would give the wrong bar. So I add two public per-bar readers, getVolumeMA(index, n) and getAmountMA(index, n). They return the mean of bars index − n + 1 through index. They return NaN when index is below n − 1, when index is past the last bar, or when n is not positive. NaN is what getMa5 and the other model getters already hold for the warm-up bars. The texts format those with NumberUtils.keepPrecision, so callers can treat both the same way.

One private helper does the averaging for both the line entries and the per-bar readers, so the two can never disagree. A boolean picks volume or amount. I considered a running sum, as one would for long windows. With n of 5 or 10 a plain loop over the window is cheap and exact. It also avoids the drift a running sum picks up when large amounts are added and taken off in floating point.

initVolumeMA builds the four lines: volume 5, volume 10, amount 5 and amount 10. It is public like initMACD, initKDJ, initBOLL and initRSI, so a caller can rebuild it the same way. parseKlineData calls it right after initRSI. By then kDatas is filled for the current push, so a new K-line always rebuilds the averages.

The empty case needs care. When data or its m_KPoints is null, parseKlineData returns early, after clearing kDatas, candleEntries, volumeData, amountData and barColors. initVolumeMA is never reached on that path. Without extra work the previous stock's MAVOL lines would stay and be drawn over empty volume bars. So the four new lists are cleared in the same block, right after barColors.clear(). After a null push every new line is empty, and getVolumeMA answers NaN for any index because kDatas is empty.

The data set getters, getLineDataVolumeMA and getLineDataAmountMA, sit next to getVolumeDataSet and getAmountDataSet. They go through the existing line() helper, so the sets look like the other indicator lines: 0.8 width, no circles, no values, no highlight, left axis. They use R.color.ma5 and R.color.ma10, the colours MA5 and MA10 already have on the price chart, so the pairing is familiar. The labels are MAVOL5/MAVOL10 and MAAMT5/MAAMT10. Both getters always return two sets, even when empty, just as getLineDataMA does, so a chart can add them unconditionally.

I also add plain accessors for the four entry lists, in the style of getDifData or getBollDataMB, for callers and tests that want the raw entries. Nothing existing changes meaning. getVolumeDataSet and getAmountDataSet return the same bars and colours. The order of the other init calls is the same, and no existing list is touched. YanBaoKLineChart builds its BarData from getAmountDataSet alone, and that keeps working. Drawing the averages there is a later choice for that chart, probably by wrapping the new line sets in LineData on its combined chart.

Take six bars with volumes 100, 200, 300, 400, 500, 600. Today the volume panel gets six bars and nothing else. With the change, MAVOL5 has two entries. The one at x = 4 is (100+200+300+400+500)/5 = 300, and the one at x = 5 is (200+300+400+500+600)/5 = 400. MAVOL10 has none, since only six bars exist. getVolumeMA(5, 5) gives 400.0, getVolumeMA(3, 5) gives NaN, and getVolumeMA(5, 10) gives NaN. Now take twelve bars whose amounts are all 1.5e9. MAAMT10 has three entries, at x = 9, 10 and 11, each 1.5e9. getAmountMA(11, 10) is exactly 1.5e9, because the sum is kept in double.

A test should pin down several things. It should check the entry count of each line, bars − n + 1, or zero when there are fewer bars than n. It should check that the first entry's x is offSet + n − 1. It should check one middle value against a hand-computed mean, and check that the per-bar readers match the entry at the same x. And it should check that a null push after a real one leaves all four lists empty. The existing checks on DIF, DEA and BOLL at index 419 are untouched, because none of those computations change.

@@ -40,11 +40,14 @@
 /**
  * Turns the quote engine's K-line (KData) into the bars, x labels, price panels and chart data
  * sets of the K-line charts, and keeps the indicator series: MA5/10/20/60, MACD(12,26,9),
- * KDJ(9,3,3), BOLL(20,2), RSI(6,12,24), volume and amount bars, and the series the analysis
- * services answer for the bars sent by getKPoint() (其疾如风, 侵掠如火, 主升浪, MA2, 资金流向).
+ * KDJ(9,3,3), BOLL(20,2), RSI(6,12,24), volume and amount bars with their MA5/10, and the series
+ * the analysis services answer for the bars sent by getKPoint() (其疾如风, 侵掠如火, 主升浪, MA2,
+ * 资金流向).
  * <p>
  * Bar i sits at x = getOffSet() + i in every data set, and every indicator entry list holds one
- * entry per bar, so list index and bar index are the same.
+ * entry per bar, so list index and bar index are the same; the moving-average lines are the
+ * exception, they leave out the bars with fewer than n values behind them (read those by bar
+ * index through the model or getVolumeMA / getAmountMA).
  */
 public class KLineDataManage {
     public static final int MA5 = 5, MA10 = 10, MA20 = 20, MA60 = 60;
@@ -52,6 +55,7 @@
     public static final int KDJ_N = 9;
     public static final int BOLL_N = 20, BOLL_K = 2;
     public static final int RSI_1 = 6, RSI_2 = 12, RSI_3 = 24;
+    public static final int VOL_MA5 = 5, VOL_MA10 = 10;
 
     private final Context mContext;
     private final List<KLineDataModel> kDatas = new ArrayList<>();
@@ -78,6 +82,10 @@
     private final ArrayList<BarEntry> volumeData = new ArrayList<>();
     private final ArrayList<BarEntry> amountData = new ArrayList<>();
     private final ArrayList<Integer> barColors = new ArrayList<>();
+    private final ArrayList<Entry> volMa5Data = new ArrayList<>();
+    private final ArrayList<Entry> volMa10Data = new ArrayList<>();
+    private final ArrayList<Entry> amountMa5Data = new ArrayList<>();
+    private final ArrayList<Entry> amountMa10Data = new ArrayList<>();
 
     private final ArrayList<Entry> difData = new ArrayList<>();
     private final ArrayList<Entry> deaData = new ArrayList<>();
@@ -154,6 +162,10 @@
         volumeData.clear();
         amountData.clear();
         barColors.clear();
+        volMa5Data.clear();
+        volMa10Data.clear();
+        amountMa5Data.clear();
+        amountMa10Data.clear();
         preClosePrice = Double.NaN;
         if (data == null || data.m_KPoints == null) {
             return;
@@ -209,6 +221,7 @@
         initKDJ();
         initBOLL();
         initRSI();
+        initVolumeMA();
         // the service series stay one entry per bar when bars come and go
         initFLHS();
         initHuo();
@@ -421,6 +434,37 @@
     }
 
     /**
+     * MAVOL5/10 of the volume and of the amount: the mean of the last n bars; no line entry while
+     * fewer than n bars exist (the history points carry no volume).
+     */
+    public void initVolumeMA() {
+        averageLine(volMa5Data, false, VOL_MA5);
+        averageLine(volMa10Data, false, VOL_MA10);
+        averageLine(amountMa5Data, true, VOL_MA5);
+        averageLine(amountMa10Data, true, VOL_MA10);
+    }
+
+    private void averageLine(List<Entry> out, boolean amount, int n) {
+        out.clear();
+        for (int i = Math.max(0, n - 1); i < kDatas.size(); i++) {
+            out.add(new Entry(offSet + i, (float) average(amount, i, n)));
+        }
+    }
+
+    /** Mean volume (or amount) of bars index - n + 1 ... index; NaN when fewer than n bars end at index. */
+    private double average(boolean amount, int index, int n) {
+        if (n <= 0 || index < n - 1 || index >= kDatas.size()) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (int k = index - n + 1; k <= index; k++) {
+            KLineDataModel m = kDatas.get(k);
+            sum += amount ? m.getTotal() : m.getVolume();
+        }
+        return sum / n;
+    }
+
+    /**
      * The bars sent to the analysis services: a JSON array, oldest first, of
      * {date (yyyy-MM-dd, or MM-dd HH:mm for minute bars), open, high, low, close, volume, amount}.
      */
@@ -777,6 +821,22 @@
         return bars(amountData, "成交额", barColors);
     }
 
+    /** MAVOL5 and MAVOL10, to be drawn over the volume bars. */
+    public List<ILineDataSet> getLineDataVolumeMA() {
+        List<ILineDataSet> sets = new ArrayList<>();
+        sets.add(line(volMa5Data, "MAVOL5", R.color.ma5));
+        sets.add(line(volMa10Data, "MAVOL10", R.color.ma10));
+        return sets;
+    }
+
+    /** The 5- and 10-bar means of the amount, to be drawn over the amount bars. */
+    public List<ILineDataSet> getLineDataAmountMA() {
+        List<ILineDataSet> sets = new ArrayList<>();
+        sets.add(line(amountMa5Data, "MAAMT5", R.color.ma5));
+        sets.add(line(amountMa10Data, "MAAMT10", R.color.ma10));
+        return sets;
+    }
+
     private LineDataSet line(List<Entry> entries, String label, int colorRes) {
         LineDataSet set = new LineDataSet(new ArrayList<>(entries), label);
         set.setColor(color(colorRes));
@@ -940,4 +1000,30 @@
     public List<BarEntry> getYuData() {
         return yuData;
     }
+
+    public List<Entry> getVolMa5Data() {
+        return volMa5Data;
+    }
+
+    public List<Entry> getVolMa10Data() {
+        return volMa10Data;
+    }
+
+    public List<Entry> getAmountMa5Data() {
+        return amountMa5Data;
+    }
+
+    public List<Entry> getAmountMa10Data() {
+        return amountMa10Data;
+    }
+
+    /** Mean volume of the n bars ending at bar index; NaN while fewer than n bars exist. */
+    public double getVolumeMA(int index, int n) {
+        return average(false, index, n);
+    }
+
+    /** Mean amount of the n bars ending at bar index; NaN while fewer than n bars exist. */
+    public double getAmountMA(int index, int n) {
+        return average(true, index, n);
+    }
 }
